The radio listing always puts every content item of a bucket into its carousel, however long the list is, and the screen that owns the controller cannot ask for a shorter preview. Let that screen set an optional maximum number of items per carousel, applied from the next model build. When the maximum cuts a mood, artist or era bucket short, its header must offer view-all, because the hidden items would otherwise be out of reach. Reject a maximum below one. Ads stay as they are, and without a maximum the listing must look exactly as it does today.

Each carousel section in buildModels ends the same way: once the null check on items has passed, a header model is added, and then a CarouselNoSnapModel_ receives the complete items list through models(items). Nothing between those steps looks at the size of the list. A bucket with a long content list therefore becomes an equally long carousel, and the owner of the controller has no setting that changes this.

Shortening the list alone would create a new problem because of how the headers differ. The mood, artist and era sections use CommonOnlyHeaderBindingModel_, which is given an id and a bucket but no listener. Only the else section uses CommonHeaderBindingModel_ with viewAllClickListener. If an artist carousel stopped after ten items under a plain header, the user would have no way from that section to the rest. The limit and the choice of header therefore have to be decided together.

I add a nullable public property, maxItemsPerBucket, with null meaning no limit. A mutable property suits the class, which already takes its other settings that way. RadioFragment creates the controller with RadioListingController(requireContext()), so leaving the constructor alone means that call compiles as before and, with the property unset, gives the same listing.

The decision itself goes into one private function, addCarouselSection, which takes the bucket, the models already built for it and a showViewAll flag. It works out the shown items, picks the header, and adds the header before the carousel. I could repeat the comparison in all four sections, but each section would then need the shortening, both header variants and the carousel, and the copies could easily drift apart. The four endings already differ only in the header, so one function covers them. The mood, artist and era sections pass false, and the else section passes true.

Take an artist bucket with 25 items and a limit of 10. Under the present lines there is no limit to set, so the section gets a CommonOnlyHeaderBindingModel_ and a carousel with 25 models. Under the new lines, items.take(10) yields 10 models, 10 is less than 25, and the section gets a CommonHeaderBindingModel_ wired to viewAllClickListener above a carousel of 10.

The boundary matters as well. With the same limit and an artist bucket of exactly 10 items, take returns all 10, the sizes are equal, and the plain header stays. Comparing the shown size with the full size answers the real question, which is whether anything was hidden. Checking only that a limit is set would offer view-all on sections that already show everything.

I shorten the list of models and not the bucket's content list. The comment at the top of the file says every content item is stamped with its bucket's position and id for whatever reads it later, and a view-all screen is probably one such reader. Since items is already complete when it reaches addCarouselSection, the limit cannot interfere with that stamping. The cost is that some models are built and never shown, which I accept because they are light objects and never get a view.

Zero and negative limits make no sense here. Zero would leave a header above an empty carousel for every section, and a negative number would make take throw in the middle of a model build, far from the code that set it. The setter therefore uses require and throws an IllegalArgumentException at the assignment. An empty content list keeps its present result under any valid limit: zero shown items is not fewer than zero items, so showViewAll alone decides the header, and the empty carousel is still added.

Both header variants keep the id built from "header:" and the bucket id, and the carousel keeps its "group:" id. Only one header is added per section, so the two variants never collide within a build. If a bucket grows past the limit between two builds, the header at that id changes its model class, which Epoxy should treat as a changed item with a different view type. That transition is worth checking on a device.

The setter does not start a rebuild. This is a TypedEpoxyController, where builds are driven by setData, and an owner will normally configure the limit next to the listeners before supplying data. The property's documentation says that a later change applies from the next build. It also says that viewAllClickListener should be set along with a limit, since a shortened section relies on it. With a null listener, the new view-all header would be as inert as the one in the else section is today.

Two comments have to follow the behaviour. The one at the top of the file says mood, artist and era headers have no click listener, which now holds only while their carousel is not cut short. The one in the else section calls its header the only one that receives viewAllClickListener, which stops being true, so it goes. The mood section's remark about the header coming before the carousel moves to the documentation of addCarouselSection. The "in_list_ads" section never calls that function, so a limit has no effect on ads.

A test should build an artist bucket with no limit, with a limit equal to its size and with a limit one below its size, checking the header class and the number of carousel models each time. The first two cases must give the plain header and all the models, and only the third gives the view-all header. A bucket of an unmatched type should keep its view-all header in all three cases. I would also check that assigning 0 throws, and that assigning null after a limit brings back the full carousel on the next setData.

@@ -3,8 +3,9 @@
  * a horizontal carousel or an ad, chosen by the bucket's type string. During the build it writes
  * each bucket's position into bucket.index. It also stamps every content item with its bucket's
  * position and id, so each content object carries those values to whatever reads it later. Mood,
- * artist and era buckets get headers without a click listener. Any other type, including a null
- * one, gets a header wired to viewAllClickListener.
+ * artist and era buckets get headers without a click listener, unless maxItemsPerBucket cuts their
+ * carousel short. Any other type, including a null one, always gets a header wired to
+ * viewAllClickListener.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy
 
@@ -39,6 +40,15 @@
      * This value is passed through getPx to every carousel.
      */
     private var START_PADDING_IN_DP = 8
+    /**
+     * Largest number of items shown in one carousel, or null to show them all. A change applies
+     * from the next build. Set viewAllClickListener too, since shortened buckets rely on it.
+     */
+    var maxItemsPerBucket: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsPerBucket must be at least 1" }
+            field = value
+        }
 
     override fun buildModels(data: List<CommonBucket>?) {
         // This branch has no return. Null data still ends up with only the shimmer, because data?.
@@ -74,17 +84,7 @@
                     // A null content list skips the whole section, but an empty list still adds a
                     // header and an empty carousel.
                     if(items == null)return@forEachIndexed
-                    CommonOnlyHeaderBindingModel_()
-                        .id("header:${bucket.id}")
-                        .model(bucket)
-                        .addTo(this)
-                    // The header model is added before the carousel so it appears above it, and
-                    // every carousel in this controller uses the same start padding.
-                    CarouselNoSnapModel_()
-                        .id("group:${bucket.id}")
-                        .models(items)
-                        .padding(Carousel.Padding(getPx(START_PADDING_IN_DP),0,0,0,0))
-                        .addTo(this)
+                    addCarouselSection(bucket, items, showViewAll = false)
                 }
                 "artist_radio"->{
                     val items = bucket.contentList?.map {
@@ -99,15 +99,7 @@
                     }
 
                     if(items == null) return@forEachIndexed
-                    CommonOnlyHeaderBindingModel_()
-                        .id("header:${bucket.id}")
-                        .model(bucket)
-                        .addTo(this)
-                    CarouselNoSnapModel_()
-                        .id("group:${bucket.id}")
-                        .models(items)
-                        .padding(Carousel.Padding(getPx(START_PADDING_IN_DP),0,0,0,0))
-                        .addTo(this)
+                    addCarouselSection(bucket, items, showViewAll = false)
                 }
                 "in_list_ads" -> {
                     // The raw bucket id serves as the model id, without the prefix the other
@@ -130,15 +122,7 @@
                     }
 
                     if(items == null) return@forEachIndexed
-                    CommonOnlyHeaderBindingModel_()
-                        .id("header:${bucket.id}")
-                        .model(bucket)
-                        .addTo(this)
-                    CarouselNoSnapModel_()
-                        .id("group:${bucket.id}")
-                        .models(items)
-                        .padding(Carousel.Padding(getPx(START_PADDING_IN_DP),0,0,0,0))
-                        .addTo(this)
+                    addCarouselSection(bucket, items, showViewAll = false)
 
                 }
                 else -> {
@@ -156,20 +140,35 @@
                     }
 
                     if(items == null) return@forEachIndexed
-                    // This is the only header in this controller that receives
-                    // viewAllClickListener.
-                    CommonHeaderBindingModel_()
-                        .id("header:${bucket.id}")
-                        .model(bucket)
-                        .listener(viewAllClickListener)
-                        .addTo(this)
-                    CarouselNoSnapModel_()
-                        .id("group:${bucket.id}")
-                        .models(items)
-                        .padding(Carousel.Padding(getPx(START_PADDING_IN_DP),0,0,0,0))
-                        .addTo(this)
+                    addCarouselSection(bucket, items, showViewAll = true)
                 }
             }
         }
     }
+
+    /**
+     * Adds the bucket's header and then its carousel, so the header appears above the items. A
+     * bucket cut short by maxItemsPerBucket gets the view-all header whatever showViewAll says.
+     */
+    private fun addCarouselSection(bucket: CommonBucket, items: List<EpoxyModel<*>>, showViewAll: Boolean) {
+        val limit = maxItemsPerBucket
+        val shownItems = if (limit == null) items else items.take(limit)
+        if (showViewAll || shownItems.size < items.size) {
+            CommonHeaderBindingModel_()
+                .id("header:${bucket.id}")
+                .model(bucket)
+                .listener(viewAllClickListener)
+                .addTo(this)
+        } else {
+            CommonOnlyHeaderBindingModel_()
+                .id("header:${bucket.id}")
+                .model(bucket)
+                .addTo(this)
+        }
+        CarouselNoSnapModel_()
+            .id("group:${bucket.id}")
+            .models(shownItems)
+            .padding(Carousel.Padding(getPx(START_PADDING_IN_DP),0,0,0,0))
+            .addTo(this)
+    }
 }
